A block builder silently mishandles its block item in two ways. If `item` or `simpleItem` is called twice on the same block, both items get registered, but only the last one is attached to the BlockEntry; the first is orphaned. If an item builder is opened but only built after the block is registered, or never built at all, the block registers without its item and nothing signals the mistake. Each of these should fail right away with a message that names the block and the item. Correct single-item setups must keep working exactly as they do now.

Today the builder keeps one slot for its block item, `itemEntry`. The only thing that writes it is `onRegisterItem`, the callback handed to the nested ItemBuilder. `wrapDelegate` reads whatever that slot holds when the BlockEntry is created. The file's own header states the constraint: the item has to be registered before the block entry is wrapped, or the BlockEntry will not carry it. Nothing in the class enforces this. Nothing stops a second item from replacing the first, either.

Take the first failure. `item(String, BiFunction)` calls `owner.child(...)` to get the ItemRegistrar and returns a new ItemBuilder wired to `this::onRegisterItem`. It keeps no record that an item was opened. If I call `simpleItem()` twice, or `item("a", ...).build()` and then `item("b", ...).build()`, both builders go through `onRegisterItem`. Each call registers through the item owner's default callback and then assigns `this.itemEntry = entry`. The result is two registered items with `itemEntry` pointing at "b". Item "a" stays in the item registrar as a block item for this block, but no BlockEntry refers to it. A block can sensibly have only one block item, so this is a mistake, not a feature.

The second failure is about ordering. `var ib = blocks.entry("ore", Block::new).item(BlockItem::new);` followed by registering the block and only later calling `ib.build()` gives a BlockEntry created with `itemEntry == null`. The item is registered afterwards and lands in a field that nothing reads again. If `ib.build()` is never called, the block simply has no item. Both cases pass quietly even though the user asked for an item.

The fix comes from knowing two facts the class does not track right now: whether an item has been opened, and whether the block has already been registered. I plan a nullable `pendingItemName` holding the name passed to `item`, plus a `blockRegistered` flag. With those two, every rule can be checked where it applies.

In `item(String, ...)` I reject a second call when `pendingItemName` is already set. I also reject any call once `blockRegistered` is true. Both throw IllegalStateException, and the messages name the block (`this.name`, since the parameter `name` shadows the field there) and the item. I record `pendingItemName` only after the ItemBuilder has been constructed. If the child lookup or the constructor throws, the builder is not left looking as if it had an item. To do that I need a local variable, so the ItemBuilder is assigned to an explicitly typed local. The explicit type keeps the diamond and the factory lambda inferring the same way the return statement did before.

In `register()` I check before calling `super.register()`. If an item was opened (`pendingItemName != null`) but `itemEntry` is still null, the item was not built in time, and I throw with a hint to build the item first. Checking in `register()` rather than in `wrapDelegate` means the block has not yet been handed to its owner when the failure happens. So nothing is left half-registered, assuming `wrapDelegate` is probably only reached through the base `register()`. The check lives in a small protected helper so its intent is named. After `super.register()` returns, I set `blockRegistered`. The flag has to be set after the call, not before, so that a failing registration does not block a retry of `item`.

In `onRegisterItem` I throw if `itemEntry` is already set. With the guard in `item`, this can only happen if the same item builder registers twice. That would still replace the entry and orphan the first registration, so it belongs to the same rule. The check runs before the default callback's `accept`, so the duplicate is never registered. The message uses `key` directly rather than calling accessor methods on ResourceKey, which this file does not call anywhere.

The `builder == null` branch needs some thought. Today it returns null and leaves `itemEntry` untouched. If I left `pendingItemName` set in that branch, the new check in `register()` would report the item as "never built" even though the callback explicitly declined to register anything. That would break a path that works today. In that branch I clear `pendingItemName`, so the block behaves as if no item had been opened, which matches what it gets now: a BlockEntry with a null item. The comment there currently says `itemEntry` "keeps its previous value". With only one item allowed, that previous value can only be null, so I reword the comment to say what actually happens now.

I considered two other approaches. One was to let a later item win and quietly unregister the earlier one. There is no unregister path in this class, and guessing which item the user meant is worse than telling them. The other was to defer attaching the item by having `wrapDelegate` hand BlockEntry a supplier that reads `itemEntry` lazily. That would change the BlockEntry constructor, which lives elsewhere, and it would still not solve the duplicate case. Failing fast covers both problems and fits the builder's eager style.

Correct usage is unaffected. `BlockRegistrar.entry(name, factory)` still constructs the builder with the same five arguments. `BlockPalette` still gets a `BlockBuilder<B, BlockRegistrar>` from its `createBuilder`. A builder with no item never sets `pendingItemName`, so the check in `register()` passes and `itemEntry` is null exactly as before. A builder that calls `simpleItem()` once builds the item before returning. By the time `register()` runs, `itemEntry` is set and the check passes. The return type of `register()` stays `BlockEntry<B>`.

Several comments go stale and need updating: the class header sentence about ordering, the doc on `itemEntry`, and the comment in `wrapDelegate` that says the field is null when no item was registered "before this point". When reached through `register`, it is now null only when the block has no item at all, because the unbuilt case fails earlier.

Here are two concrete inputs. First, builder "ore" with `item("ore", BlockItem::new)` never built, then `register()`. Today the BlockEntry for "ore" has a null item and no error occurs. With the change, `register()` throws IllegalStateException: "Block item 'ore' of block 'ore' was opened but never built; call build() on the item builder before registering the block". Second, builder "ore" with `simpleItem()` and then `item("ore_alt", BlockItem::new)`. Today a second ItemBuilder is returned and, once built, replaces `itemEntry`. With the change, the second call throws: "Block 'ore' already has block item 'ore'; cannot add block item 'ore_alt'".

Tests should pin down five things. A single `simpleItem()` followed by `register()` yields a BlockEntry carrying the item. A block without items registers with a null item. A second `item` call throws before creating any ItemBuilder. Registering while an opened item is unbuilt throws and leaves the block unregistered. Calling `item` after `register()` throws. A further case should drive `onRegisterItem` with a null builder and confirm that the block still registers afterwards.

@@ -5,7 +5,9 @@
  * `onSetup` only when the environment is CLIENT. `item` opens a nested ItemBuilder on the owner's
  * child ItemRegistrar whose callback, `onRegisterItem`, stores the resulting ItemEntry.
  * `wrapDelegate` reads that stored entry, so the item must be registered before the block entry is
- * wrapped for the BlockEntry to carry it.
+ * wrapped for the BlockEntry to carry it. Only one item may be opened per block, and `register`
+ * rejects a block whose opened item has not been built yet instead of creating a BlockEntry that
+ * silently lacks it; an item cannot be added once the block is registered.
  */
 package uwu.serenity.critter.stdlib.blocks;
 
@@ -54,9 +56,24 @@
     protected Consumer<BlockBehaviour.Properties> properties;
 
     /**
-     * Written only by `onRegisterItem`; stays null when no block item is registered.
+     * Written only by `onRegisterItem`; stays null when no block item is registered. Once set it
+     * is never replaced: a second registration is rejected.
      */
     protected ItemEntry<? extends BlockItem> itemEntry;
+
+    /**
+     * Name of the block item opened through `item`, or null while none is open. Set as soon as
+     * the item builder exists, before it is built, so `register` can tell an item that was
+     * declared but never built apart from a block that has no item at all.
+     */
+    @Nullable
+    protected String pendingItemName;
+
+    /**
+     * Set once this block has been registered. Its BlockEntry then exists and cannot gain an
+     * item, so `item` is rejected from that point on.
+     */
+    protected boolean blockRegistered;
 
     public BlockBuilder(String name, AbstractRegistrar<Block, ?> owner, P parent, BuilderCallback<Block, B> callback, Function<BlockBehaviour.Properties, B> factory) {
         super(name, owner, parent, callback);
@@ -103,11 +120,27 @@
     }
 
     public <I extends BlockItem> ItemBuilder<I, BlockBuilder<B, P>> item(String name, BiFunction<B, Item.Properties, I> blockItemFactory) {
+        // A block has at most one block item. A second one would overwrite `itemEntry` and leave
+        // the first registered but detached from the BlockEntry, so it is rejected up front.
+        if (pendingItemName != null) {
+            throw new IllegalStateException("Block '" + this.name + "' already has block item '" + pendingItemName
+                    + "'; cannot add block item '" + name + "'");
+        }
+        // Once the block is registered its BlockEntry exists without an item and cannot gain one.
+        if (blockRegistered) {
+            throw new IllegalStateException("Block '" + this.name + "' is already registered; block item '" + name
+                    + "' must be added before the block is registered");
+        }
+
         var itemTarget = owner.<Item, ItemRegistrar>child(Registries.f_256913_, ItemRegistrar.class, ItemRegistrar::new);
         // This builder is passed as the item builder's parent, so `build()` hands control back
         // here. `this.get()` runs only when the item is created, so the block must already exist
         // by then.
-        return new ItemBuilder<>(name, itemTarget, this, this::onRegisterItem, props -> blockItemFactory.apply(this.get(), props));
+        ItemBuilder<I, BlockBuilder<B, P>> itemBuilder = new ItemBuilder<>(name, itemTarget, this, this::onRegisterItem, props -> blockItemFactory.apply(this.get(), props));
+        // Recorded only once the item builder exists, so a failure above leaves this block free
+        // to open an item again.
+        pendingItemName = name;
+        return itemBuilder;
     }
 
     public <I extends BlockItem> ItemBuilder<I, BlockBuilder<B, P>> item(BiFunction<B, Item.Properties, I> blockItemFactory) {
@@ -133,14 +166,20 @@
 
     @Override
     protected BlockEntry<B> wrapDelegate(Delegate<B> holder) {
-        // `itemEntry` is read at the moment of wrapping. It is null if no item was registered
-        // through `item` before this point.
+        // `itemEntry` is read at the moment of wrapping. When reached through `register`, an item
+        // opened through `item` has already been built by then, so it is null only when the
+        // block has no item.
         return new BlockEntry<>(key, holder, entryFlags, itemEntry);
     }
 
     @Override
     public BlockEntry<B> register() {
-        return (BlockEntry<B>) super.register();
+        // Checked before the block reaches its owner, so a missing item leaves nothing half
+        // registered.
+        checkItemAttached();
+        var entry = (BlockEntry<B>) super.register();
+        blockRegistered = true;
+        return entry;
     }
 
     private <I extends BlockItem> RegistryEntry<I> onRegisterItem(
@@ -149,9 +188,20 @@
             Supplier<I> factory,
             Function<Delegate<I>, RegistryEntry<I>> entryFactory
     ) {
-        // With no builder, nothing is registered, null is returned, and `itemEntry` keeps its
-        // previous value.
-        if (builder == null) return null;
+        // With no builder, nothing is registered and null is returned. The opened item then no
+        // longer counts as pending, so the block still registers without it, as it would had no
+        // item been opened.
+        if (builder == null) {
+            pendingItemName = null;
+            return null;
+        }
+
+        // The same item builder registering a second time would replace the stored entry; the
+        // first would stay in the item registrar, detached from this block.
+        if (this.itemEntry != null) {
+            throw new IllegalStateException("Block '" + name + "' already carries a block item; cannot register '"
+                    + key + "' as well");
+        }
 
         // Registration itself is left to the item owner's default callback; this method only
         // records the entry it returns.
@@ -163,6 +213,18 @@
         return entry;
     }
 
+    /**
+     * Fails if an item was opened through `item` but has not registered yet. Such an item would
+     * either never be registered or be registered after the block, and in both cases the
+     * BlockEntry would lack it.
+     */
+    protected void checkItemAttached() {
+        if (pendingItemName != null && itemEntry == null) {
+            throw new IllegalStateException("Block item '" + pendingItemName + "' of block '" + name
+                    + "' was opened but never built; call build() on the item builder before registering the block");
+        }
+    }
+
     public interface ColorProvider {
         int getColor(BlockState state, @Nullable BlockAndTintGetter level, @Nullable BlockPos pos, int tintIndex);
     }
